Adding a language and removing it are only tested separately. The removal test builds its row and column by hand. Nothing checks that a language added through the manager can be removed cleanly, leaving no row and no i18n_index column behind so it could be added again.

There are two tests for the language lifecycle today. One calls addLanguage on a prepared template and checks the new row, the fr_fr column of i18n_index and the generated script file. The other inserts an i18n_language row itself, adds the column with its own ALTER TABLE and then calls removeLanguage. The second test never sees what addLanguage really creates. If addLanguage ever typed the column differently from that hand-written ALTER TABLE, removal could leave the column behind and both tests would still pass.

I want a round trip through the manager's public calls: prepare the template, add the language, check that the column exists, remove it, then check that both the row and the column are gone. I keep the existing hand-built removal test, since it still pins down removal on its own. The new case sits beside it.

Both tests ask information_schema for the fr_fr column with the same query. I'm adding a small columnCount helper next to clean() so the new test reads clearly. I leave the existing assertions as they are so no check changes. The new test sets up the same inputs the first test uses, because addLanguage probably reads them: the template row with all its columns, a script under dev/i18n and the Ext locale file. The @After method already deletes the template row, those files and the generated lang files. It also restarts the i18n service, so no extra cleanup is needed.

An example: for fr_FR, after addLanguage the helper should return "1". After removeLanguage, both the row count for locale fr_FR and the helper should return "0". Today no test checks that second state for a language the manager created itself.

@@ -42,6 +42,11 @@
 		con.exec("alter table $[plat].i18n_index drop column if exists fr_fr");
 	}
 
+	private static Object columnCount() throws Exception {
+		return plat().getRow("select count(*) from information_schema.columns where table_name='i18n_index'"
+				+ " and column_name='fr_fr'")[0];
+	}
+
 	private static File write(String lib, String path, String text) throws Exception {
 		File f = new File(lib, path);
 		f.getParentFile().mkdirs();
@@ -172,4 +177,30 @@
 		assertEquals("0", con.getRow("select count(*) from information_schema.columns where table_name='i18n_index'"
 				+ " and column_name='fr_fr'")[0]);
 	}
+
+	/** A language added through the manager can be removed again, leaving neither row nor column behind. */
+	@Test
+	public void addedLanguageCanBeRemovedAgain() throws Exception {
+		WebAppTestSupport.startPlatform();
+		String lib = (String) KingleSystem.getProperty("js_lib");
+		clean();
+		plat().exec("insert into $[plat].i18n_template (locale,local_name,timezone,currency,unit_system,date_long,date_short,"
+				+ "time_long,time_short,date_time_long,date_time_short) values (?,?,?,?,?,?,?,?,?,?,?) on conflict do nothing",
+				new String[] { LOCALE, "Français", "Europe/Paris", "EUR", "metric", "d MMMM yyyy", "dd/MM/yyyy",
+						"HH:mm:ss", "HH:mm", "d MMMM yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" });
+		write(lib, "dev/i18n/wbt.jss", "Ext.Msg.alert('保存'.loc());");
+		write(lib, "Ext/locale/ext-lang-fr.js", "Ext.UpdateManager.defaults.indicatorText='Chargement...';");
+		new File(lib, "lang").mkdirs();
+
+		Param param = new Param();
+		param.put("plat", plat());
+		LanguageManager.getInstance().addLanguage(param, LOCALE);
+		assertEquals("1", columnCount());
+
+		param = new Param();
+		param.put("plat", plat());
+		LanguageManager.getInstance().removeLanguage(param, LOCALE);
+		assertEquals("0", plat().getRow("select count(*) from $[plat].i18n_language where locale=?", new String[] { LOCALE })[0]);
+		assertEquals("0", columnCount());
+	}
 }
